The address list shows rows strictly in the order of the list it is given, so the default address can sit anywhere and only its icon sets it apart. With many saved addresses the customer has to scroll to find the one used most.

Let a screen ask for the default address in the first row, with the others keeping their order. This is off unless requested, can be switched while the list is on display, and must not reorder the caller's list. Callers also need to find out which row an address from their list occupies.

The binding step is where the row order is decided today. onBindViewHolder takes the position it is handed and calls addresses.get(position), so row and list index are the same number. The comment at the top says that the default address is told apart by its location icon, and that is the only thing that distinguishes it. Its place on the screen is whatever place it happens to have in the list.

For two or three addresses that hardly matters. For a longer list it does: if the default entry comes last, it is below the fold and the icon that marks it is not on the screen at all. The adapter already works with the isDefault flag on each address, so it has everything it needs to offer a better order, and a screen should not have to arrange that for itself.

The obvious alternative is to let the caller sort the list before passing it in. The field comment explains why I do not want to rely on that: the list is held by reference, so it is the caller's own object. Sorting it in place changes the order for everybody else who holds it, and sorting it inside the adapter would do the same behind the caller's back. The top comment makes the same point about the list not being copied.

The second alternative is a sorted copy inside the adapter. That breaks the other half of the contract, namely that a caller may change the list and then notify. A copy would go stale at that moment, and I would have to rebuild it on every kind of notification. I prefer to keep a single list and translate positions when a row is bound. Nothing is stored except a boolean, so nothing can go out of step with the list.

The translation is small. pinnedIndex gives the index of the first address with isDefault set, or -1 when the option is off or no address carries the flag. For a row beyond that index, list index and row agree. Row 0 takes the pinned address, and every row from 1 up to the pinned index takes the list entry one place earlier. With -1 every row is beyond the pinned index, so the off state and the no-default state both fall into the plain branch and need no special handling.

Take a list of three addresses, Home, Office and Parents, where Parents is the default. Under the present lines rows 0, 1 and 2 read indexes 0, 1 and 2, so Parents comes last. With the option on, the pinned index is 2: row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1, which gives Parents, Home, Office. With the option off the pinned index is -1 and the rows read 0, 1 and 2 exactly as they do now.

A list of four with the default at index 1 shows the other branch. Row 0 reads index 1 and row 1 reads index 0, while rows 2 and 3 are greater than the pinned index and read 2 and 3. Apart from the default itself, only the entries that stood before it move, each by one place. If the default is already at index 0, row 0 reads index 0 and the rest follow unchanged, so switching the option on makes no visible difference there.

Once row and index can differ, a caller that wants to scroll to an address or refresh a single row can no longer use its list index directly. That is why I add the reverse lookup, getRowPosition, next to the forward one. In the three-address example, index 0 gives row 1, index 1 gives row 2 and index 2 gives row 0. A negative index, such as the -1 that indexOf returns for a missing entry, comes back as it is; otherwise the arithmetic would turn it into row 0, which is a real row and the wrong answer.

The option has to default to off. The profile addresses fragment constructs the adapter with its list and sets a click and a long-click listener, and it must keep getting rows in list order without touching its code. Its listeners are handed the address itself and not a position, so they would go on opening the right entry even if that screen opted in later. The constructor and the existing setters keep their signatures.

The setter calls notifyDataSetChanged, because flipping the option on a list already on display can move several rows at once. It returns early when the value does not change, so a screen that sets the option each time it is built does not trigger a needless rebind. The number of rows is the size of the list in both modes, and getItemCount can therefore stay as it is.

Two limits deserve a comment in the code. When the option is on and the caller marks a different address as default, other rows shift as well, so a notification for one row is not enough and the field comment should say so. If more than one address carries the flag, only the first goes to the top and the others keep their relative place; I see no basis for ranking them. Scanning for the flag on each bind is linear in the number of addresses, which I accept because a customer probably has a handful of them, and the scan stops at the first match.

A test should pin down the mapping in both directions: default at the start, in the middle and at the end, no default at all, and the option off. For each, going from a list index to a row and binding that row should give back the same address, and the order of the list passed in should be the same afterwards. It is also worth checking that -1 stays -1 in the reverse lookup, and that moving the flag to another address followed by a full notification puts the new default on top without setting the option again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one text row per address, formatted by DateFormatter.formatAddress and
  * marked with a location icon that differs for the default address. Each holder keeps its adapter
  * and reads the click and long-click listeners from it at tap time, so listeners set after binding
- * still apply. The list passed in is kept by reference, not copied.
+ * still apply. The list passed in is kept by reference, not copied. Rows follow the order of that
+ * list unless setDefaultFirst asks for the default address on top; the list itself is never
+ * reordered.
  */
 package com.mirotra.customer.core.profile.adapters;
 
@@ -83,12 +85,18 @@
 	}
 
 	/**
-	 * Held by reference, so after changing the list the caller must notify the adapter.
+	 * Held by reference, so after changing the list the caller must notify the adapter. While the
+	 * default address is kept on top, a change to one address can move other rows too, so the
+	 * caller should then notify for the whole data set.
 	 */
 	private final List<AddressModel> addresses;
 	private final Context context;
 	private AddressSelectListener clickListener;
 	private AddressSelectListener longClickListener;
+	/**
+	 * Off unless requested; rows then follow the list as given.
+	 */
+	private boolean defaultFirst;
 
 	public AddressListAdapter(Context ctx, List<AddressModel> addresses) {
 		context = ctx;
@@ -103,12 +111,53 @@
 
 	@Override
 	public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
-		viewHolder.bind(addresses.get(position));
+		viewHolder.bind(addresses.get(toListIndex(position)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return addresses.size();
+	}
+
+	/**
+	 * Returns the row that shows the address at the given index of the list passed in. The two
+	 * differ only while the default address is kept on top. A negative index, such as a failed
+	 * indexOf, is returned as is.
+	 */
+	public int getRowPosition(int listIndex) {
+		int pinned = pinnedIndex();
+		if (listIndex < 0 || listIndex > pinned) {
+			return listIndex;
+		}
+		return listIndex == pinned ? 0 : listIndex + 1;
+	}
+
+	/**
+	 * The reverse of getRowPosition: addresses that stand before the pinned one in the list are
+	 * shown one row lower, those after it keep their place.
+	 */
+	private int toListIndex(int row) {
+		int pinned = pinnedIndex();
+		if (row > pinned) {
+			return row;
+		}
+		return row == 0 ? pinned : row - 1;
+	}
+
+	/**
+	 * Index of the address pinned to the first row, or -1 when rows simply follow the list. Looked
+	 * up each time, because the caller may change the list at any moment. If several addresses are
+	 * marked as default, the first one is taken.
+	 */
+	private int pinnedIndex() {
+		if (defaultFirst) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).isDefault) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setClickListener(AddressSelectListener clickListener) {
@@ -119,4 +168,16 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Shows the default address in the first row and the others below it in list order. May be
+	 * switched while the list is on display.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst == defaultFirst) {
+			return;
+		}
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
 }
